Clean up the bar indicator without changing what it draws. Today the bar's field is looked up separately for the value range and for drawing, the formula that turns a value into a vertical position is written out once for the zero line and again for the value, and the draw call is repeated in both colour branches. Anyone adjusting the bar has to keep those copies in step by hand. Each rule should be stated once, the range code should read as plainly as the drawing code, and the stray semicolon should go. Ranges, positions and colours must stay exactly as they are.

The class does two things with one number per data point: `expandRange` widens the value range with it, and `drawContent` paints a vertical line for it. Both start with the same expression, `getFieldValue(item.value, data)`. Nothing ties the two together, so someone who points the drawing at another field can easily leave the range behind, and the bars would then be scaled for a number that is not the one drawn. That coupling is real and belongs to this indicator, so I want it stated in one place, and a small private `getBarValue` does that.

The second duplication is the vertical mapping. `y2` is `(callback.getScale() - value) * params.baseValue`, and `y1` is `callback.getScale() * params.baseValue`, which is the same formula with the value set to zero. Because they are written differently, a comment has to explain how they relate. With one `valueToY` helper, the zero line is simply the position of 0, and the worked example from the comment can sit beside the formula it describes.

The third is the colour branch. Both arms set a colour and then issue an identical `canvas.drawLine(x, y1, x, y2, paint)`. Only the colour depends on the sign, so only the colour should be chosen by the condition. I keep the test as `value > 0` with `downColor` for everything else. That matters for a NaN: it is not equal to zero, so it passes the early return, and it is not greater than zero, so it takes the down colour today. Testing `value < 0` for the down colour instead would quietly flip that case.

Working through the numbers with a scale of 10 and a `baseValue` of 2: a value of 3 gives `y1` = 20 and `y2` = 14 today, drawn in `upColor`. With the helper, `valueToY(0, params)` is (10 - 0) * 2 = 20 and `valueToY(3, params)` is (10 - 3) * 2 = 14, still in `upColor`. A value of -3 gives 20 and 26 in `downColor` both before and after. A value of exactly 0 returns before any position is computed, and that check stays where it is.

The one spot where a refactor like this could shift a pixel is the zero line, since it now goes through a subtraction and a `double` parameter. Subtracting 0 leaves the scale unchanged, and the product is still narrowed to `float` at the end. The scale and `baseValue` are probably `float` or `double`; in either case the extra width cannot alter the narrowed result, because the product of two floats fits exactly in a `double`. I also keep both positions in locals computed before `setColor`, so the callback is consulted in the same order as now.

It is tempting to go further and move `toDoubleOrZero` into the shared lookup, since `expandRange` applies it and `drawContent` does not. I am leaving that alone. From its name it probably turns some unusual values into zero, and applying it to drawing could make a bar disappear that is painted today. The shared helper therefore returns the raw field value, possibly null, and the range code keeps its own conversion after its null check.

The range code also feeds `range.min` from `maxDouble` and `range.max` from `minDouble`. The names look crossed, but whether they really are depends on what those helpers do and how the range is initialised, which has to be checked separately. I only flatten the method into an early return, matching the shape of `drawContent`, and carry the calls over with the same arguments in the same order.

The horizontal centre is computed once and already has its own comment, so pulling it out would add a method without removing any repetition. The field lookup and the vertical mapping are different: each has two users inside the class. I also keep the helpers private rather than offering them to the base class, because I have no evidence that other indicators need the same mapping. The double semicolon after `downColor` is just an empty declaration and goes as part of the same tidy-up.

Nothing changes for callers: `Indicator` builds this class through its three-argument constructor, and `StockKLineChartTest` does the same and then calls `draw` with index 3. A useful test would pin the line's endpoints and colour for 3 and -3 at scale 10 and `baseValue` 2, confirm that zero and a missing value draw nothing, and confirm that a missing value leaves the range untouched. Those cases cover every branch of `drawContent` and the missing-value path of `expandRange`, and should pass equally against the present code.

@@ -24,7 +24,7 @@
 public class BarIndicator extends Indicator {
 
     int upColor = ContextCompat.getColor(context, ResIdsA.fourth);
-    int downColor = ContextCompat.getColor(context, ResIdsA.second);;
+    int downColor = ContextCompat.getColor(context, ResIdsA.second);
 
     public BarIndicator(Context context, IndexDrawlineItem item, IndicatorCallback callback) {
         super(context, item, callback);
@@ -32,18 +32,19 @@
 
     @Override
     public void expandRange(BaseIndexChart.ValueRange range, UPMarketIndexData data) {
-        Double value = getFieldValue(item.value, data);
-        if (value != null) {
-            value = toDoubleOrZero(value);
-            range.min = DoubleUtils.maxDouble(range.min, value);
-            range.max = DoubleUtils.minDouble(range.max, value);
+        Double value = getBarValue(data);
+        if (value == null) {
+            return;
         }
+        value = toDoubleOrZero(value);
+        range.min = DoubleUtils.maxDouble(range.min, value);
+        range.max = DoubleUtils.minDouble(range.max, value);
     }
 
     @Override
     public void drawContent(Canvas canvas, Paint paint, int index, RenderParams params, UPMarketIndexData data) {
         // 根据指定字段绘制柱线
-        Double value = getFieldValue(item.value, data);
+        Double value = getBarValue(data);
         // Zero has no height to draw, so it is skipped together with a missing value.
         if (value == null || value == 0) {
             return;
@@ -52,17 +53,10 @@
         // Center of the bar's slot: left offset plus index times pixelScale, plus half of the item
         // width and pixelScale.
         float x = callback.getLeftOffset() + index * params.pixelScale + (callback.getItemWidth() + params.pixelScale) / 2;
-        // y1 is the zero line and y2 is the value. With scale 10 and baseValue 2, a value of 3
-        // draws from y 20 up to y 14, and -3 draws from 20 down to 26.
-        float y1 = (float) (callback.getScale() * params.baseValue);
-        float y2 = (float) ((callback.getScale() - value) * params.baseValue);
-        if (value > 0) {
-            paint.setColor(upColor);
-            canvas.drawLine(x, y1, x, y2, paint);
-        } else {
-            paint.setColor(downColor);
-            canvas.drawLine(x, y1, x, y2, paint);
-        }
+        float zeroY = valueToY(0, params);
+        float valueY = valueToY(value, params);
+        paint.setColor(value > 0 ? upColor : downColor);
+        canvas.drawLine(x, zeroY, x, valueY, paint);
     }
 
     @Override
@@ -74,4 +68,19 @@
     public void reset() {
 
     }
+
+    /**
+     * The field value that both the range and the bar are based on, or null when it is missing.
+     */
+    private Double getBarValue(UPMarketIndexData data) {
+        return getFieldValue(item.value, data);
+    }
+
+    /**
+     * Vertical position of a value; 0 gives the zero line. With scale 10 and baseValue 2, a value
+     * of 0 is at y 20, 3 is above it at y 14, and -3 is below it at y 26.
+     */
+    private float valueToY(double value, RenderParams params) {
+        return (float) ((callback.getScale() - value) * params.baseValue);
+    }
 }
